On the order-confirmation screen the order number is display-only. Someone who wants to quote it to customer service or search for it elsewhere has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm that it did.

The screen takes the order number from the "orderNo" extra and stores it in sub_id. It then renders it into suborderSuccess_text_orderNo as HTML: a "订单编号：" prefix followed by the number in an orange font tag. Nothing else is attached to that view. The only interactions on the screen are the action button, the header's back and home buttons, and the order-center link. The number is the one value a user is likely to need outside the app, and today the only way to take it along is to read it off and type it again.

I want to copy sub_id itself rather than the view's text. The view's text carries the "订单编号：" prefix and comes from Html.fromHtml, so copying it would force the user to trim the label afterwards. sub_id already holds the bare value and stays in scope for listeners, as the button's click handler shows. A long press fits the screen because a plain tap on the number has no expected meaning, and it leaves the existing click targets untouched. The clipboard comes from the platform's ClipboardManager through getSystemService. ClipData.newPlainText builds the entry. CommonFun.ToastShowLong, already used here for the bad-extras case, gives the confirmation.

Edge cases: when the launching intent has extras but no "orderNo", getString returns null, so sub_id is null and the view reads "订单编号：null". In that case, and when the number is empty, the listener returns false and copies nothing, so no "null" string ever reaches the clipboard. When onCreate returns early because there are no extras, the listener is never installed, which matches how the action button is left without a listener in that case. The change needs three new imports: ClipData, ClipboardManager and Context. The number's text, the totals, the button logic and the destroy event all stay as they are.

For example, with orderNo "A123" a long press currently does nothing. Afterwards the clipboard holds exactly "A123" and the toast "订单编号已复制" appears. With orderNo absent, a long press does nothing before and after. A test should launch the screen with a known order number, long-press suborderSuccess_text_orderNo, and assert that the primary clip's text equals that number without the prefix.

@@ -8,6 +8,9 @@
  */
 package ch999.app.UI.app.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,6 +77,20 @@
         });
         desc.setText(bundle.getString("ordertip"));
         suborderSuccess_text_orderNo.setText(Html.fromHtml("订单编号：<font color=\"#ff9900\">"+sub_id+"</font>"));
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard; nothing is copied when the extra was missing.
+        suborderSuccess_text_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sub_id == null || sub_id.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", sub_id));
+                CommonFun.ToastShowLong(SubmitOrderCompleteActivity.this, "订单编号已复制");
+                return true;
+            }
+        });
         // Reads the total from the bundle again rather than from the field; both hold the same
         // value.
         suborderSuccess_text_orderPrice.setText(Html.fromHtml("总金额："+"<font color=\"#ff3333\">"+priceIcon+CommonFun.valueFormat(bundle.getDouble("totalPrice"))+"</font>"));
